The row binding in the gallery list adapter carries the whole decision about freeing a reused row's old bitmap inline, as nested conditions in the middle of code that otherwise just fills in views. That makes both hard to follow, and a slip there could recycle the shared placeholder. Please simplify this so the binding reads as plain steps, with exactly the same bitmaps freed as today.

When a row is bound, the code fetches the default drawable from the gallery view and, before putting it on the thumbnail, decides whether the bitmap still on that ImageView can be freed. That decision is made of three nested conditions: the default must be non-null, the current drawable must be a BitmapDrawable other than the default, and its bitmap must be present and not yet recycled. They sit between setting the description text and setting the placeholder, so a reader has to work through drawable, drawable1 and bitmap before seeing that the binding simply moves on to setImageDrawable. The names drawable and drawable1 do not say which one is shared and which one is stale, and that is the one distinction that matters here.

I want the binding to state the step and a small private static method to hold the rule. It needs only the ImageView and the default drawable, so it can be static and touch no adapter state. Inside it I turn the nesting into early returns: leave if there is no default, leave if the old drawable is the default or is not a BitmapDrawable, then recycle if the bitmap is usable. Collapsing everything into one long condition in place would cut the nesting, but it would still need the casts and the temporaries in the middle of the binding. The comment explaining why the default is spared moves along with the rule.

The delicate part is inverting the middle condition. Today the work happens when drawable1 != drawable and drawable1 is a BitmapDrawable; the early return must therefore fire when the two are the same object or the old one is not a BitmapDrawable. An ImageView with no drawable yields null, which fails instanceof, so nothing is recycled before or after. The null default also keeps its present meaning: the old bitmap is left alone, even though the thumbnail is then set to null. That is arguably odd, but changing it would alter which bitmaps get freed, so I keep it.

Take a reused row whose thumbnail holds a BitmapDrawable with a live bitmap, while the default is some other drawable. The present conditions all pass and recycle() is called once; under the new method neither early return fires and recycle() is again called once. If the thumbnail already holds the default itself, the present identity check fails and nothing is freed, and the new method returns at the same comparison. In both cases the placeholder is set afterwards.

Nothing else has to change: the method is private, and DrawerGalleryView constructs the adapter with itself and an inflater just as before. A test should pin down four rows: a stale live bitmap is recycled, the default drawable's bitmap is not, an already recycled bitmap is left alone, and a null default frees nothing.

@@ -48,19 +48,7 @@
         ((TextView)view2.findViewById(R.id.description)).setText(galleryitem.description);
         ImageView thumbnail = (ImageView)view2.findViewById(R.id.thumbnail);
         Drawable drawable = view.getDefaultDrawable();
-        if(drawable != null)
-        {
-            Drawable drawable1 = thumbnail.getDrawable();
-            // The old bitmap is recycled only if it is not the default drawable, because that
-            // drawable is put on every row and must stay usable. If the default is null, this step
-            // is skipped.
-            if(drawable1 != drawable && (drawable1 instanceof BitmapDrawable))
-            {
-                Bitmap bitmap = ((BitmapDrawable)drawable1).getBitmap();
-                if(bitmap != null && !bitmap.isRecycled())
-                    bitmap.recycle();
-            }
-        }
+        recycleOldBitmap(thumbnail, drawable);
         thumbnail.setImageDrawable(drawable);
         // While inactive, rows show only the placeholder and no thumbnail load starts.
         if(active)
@@ -70,4 +58,19 @@
         }
         return view2;
     }
+
+    // Frees the bitmap that a reused row's thumbnail still holds. The default drawable is left
+    // alone, because it is put on every row and must stay usable. If the default is null, nothing
+    // is freed.
+    private static void recycleOldBitmap(ImageView thumbnail, Drawable defaultDrawable)
+    {
+        if(defaultDrawable == null)
+            return;
+        Drawable oldDrawable = thumbnail.getDrawable();
+        if(oldDrawable == defaultDrawable || !(oldDrawable instanceof BitmapDrawable))
+            return;
+        Bitmap bitmap = ((BitmapDrawable)oldDrawable).getBitmap();
+        if(bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
